Launching the player always begins with the first resolved stream. When a viewer picks another entry, or a screen wants to resume on the stream that worked last time, the caller has to reorder or cut the list itself, and cutting it loses the earlier streams as fallbacks.

Let the caller say which position in the list should play first. The streams after it should be tried next, in order, then the ones before it, so none is lost. A position outside the list should start from the first stream. Calls that give no position must behave as they do today.

Today kodiPlaybackPlan takes candidates.firstOrNull() as the primary and candidates.drop(1) as the fallbacks, so list order alone decides what plays first. putKodiPlayback hands its list straight to that function and accepts nothing else. A caller who wants the third stream to start has no way to say so except by building a different list before the call.

The obvious workaround is worse than it looks. Take four candidates A, B, C and D, where only A is live, and a viewer who picks C. Passing the list from C onwards gives C as primary and D as the only fallback, so A and B are never tried if both fail. It also changes the live flag: isLive is candidates.any { it.isLive }, and with A gone that is false, while the full list gives true. Passing the whole list keeps the flag but starts with A. So the choice belongs in the plan, where the whole list is still at hand.

I want an optional startIndex on both functions, defaulting to 0. The plan then works on a reordered view: the chosen candidate, everything after it, then everything before it. With startIndex 2 the same four streams give C as primary and D, A, B as fallbacks, and isLive stays true because I keep computing it over candidates. With the default, drop(0) + take(0) is the same sequence as the input, so A is primary and B, C, D follow, exactly as now. A Kotlin call that passes only the list still compiles.

There is a real choice in the fallback order. The alternative is to lift the chosen stream out and leave the others in their original order, giving C, then A, B, D. I prefer wrapping around. The existing rule is that a failure moves on to the next candidate, and continuing from C to D respects that. It also suits resuming: if the earlier entries had already failed before C worked, going back to them first would probably repeat those failures. They still come at the end, as a last resort. Taking a candidate object instead of an index is another option, but two entries could compare equal and the match would be ambiguous; a position is not.

An index outside the list needs a defined answer. A remembered position can easily be stale, because a later resolve may return fewer streams. Throwing would turn a playable list into a failed launch, and clamping to the last entry would pick a stream for no good reason. Falling back to the list as given means that 7 or -1 on those four streams starts with A, the same as no choice at all. An empty list has no valid indices, so it passes through unchanged, firstOrNull() gives null, and the intent is left alone as before.

The extras themselves need no new names or shapes. The scalar ones other than live are filled from plan.primary and the parallel lists from plan.fallbacks, so both follow the new order together, and every list still has one entry per fallback. What does need care is the wording. The documentation says the scalar extras describe the FIRST candidate, which stops being true in general, and the comment on the parallel lists should make clear that index i follows playing order and not the position in the caller's list. The player probably just walks the lists from the front, so it should need nothing, though that is worth checking.

Tests can sit mostly on kodiPlaybackPlan, which builds no Intent. They should pin the default order, a middle start with the wrapped fallbacks, a start on the last entry, where every other stream follows in its original order, both kinds of out-of-range index, and the empty list with a non-zero index. One more should put the only live stream before the chosen one and expect isLive to be true.

@@ -7,12 +7,18 @@
  * Put the resolved stream list onto a player launch [Intent] so the player can
  * move on to the next candidate when one fails.
  *
- * The scalar extras (`url`, `mimeType`, …) describe the FIRST candidate; the
- * remaining candidates are fanned out onto parallel-array extras. A no-op when
- * [candidates] is empty.
+ * The scalar extras (`url`, `mimeType`, …) describe the candidate that plays
+ * first; the remaining candidates are fanned out onto parallel-array extras. A
+ * no-op when [candidates] is empty.
+ *
+ * [startIndex] is the position in [candidates] of the stream to play first, see
+ * [kodiPlaybackPlan] for the order of the others.
  */
-fun Intent.putKodiPlayback(candidates: List<KodiClient.Resolved>): Intent {
-    val plan = kodiPlaybackPlan(candidates) ?: return this
+fun Intent.putKodiPlayback(
+    candidates: List<KodiClient.Resolved>,
+    startIndex: Int = 0,
+): Intent {
+    val plan = kodiPlaybackPlan(candidates, startIndex) ?: return this
     val primary = plan.primary
     val rest = plan.fallbacks
     putExtra("url", primary.url)
@@ -27,7 +33,8 @@
     // These lists are written even when there are no fallbacks, so the player sees empty lists.
     putStringArrayListExtra("urlFallbacks", ArrayList(rest.map { it.url }))
     // Nullable fields become empty strings so every fallback list holds exactly one entry per
-    // fallback, and index i in each list describes the same candidate.
+    // fallback, and index i in each list describes the same candidate. That index follows the
+    // order of play, which differs from the order of candidates when startIndex is not 0.
     putStringArrayListExtra("fallbackMimeTypes", ArrayList(rest.map { it.mimetype ?: "" }))
     putParcelableArrayListExtra("fallbackHttpHeaders", ArrayList(rest.map { headersToBundle(it.headers) }))
     putStringArrayListExtra("fallbackDrmSchemes", ArrayList(rest.map { it.drmScheme ?: "" }))
@@ -40,15 +47,21 @@
 }
 
 /**
- * The resolved stream list reshaped for the player: the first candidate plays
- * first and the remainder are fallbacks in order. [KodiPlaybackPlan.isLive] is
- * true when any candidate is live. Returns null when [candidates] is empty.
+ * The resolved stream list reshaped for the player: the candidate at
+ * [startIndex] plays first, then come the ones after it and finally the ones
+ * before it, as fallbacks. A [startIndex] outside the list starts from the first
+ * candidate. [KodiPlaybackPlan.isLive] is true when any candidate is live.
+ * Returns null when [candidates] is empty.
  */
-fun kodiPlaybackPlan(candidates: List<KodiClient.Resolved>): KodiPlaybackPlan? {
-    val primary = candidates.firstOrNull() ?: return null
+fun kodiPlaybackPlan(
+    candidates: List<KodiClient.Resolved>,
+    startIndex: Int = 0,
+): KodiPlaybackPlan? {
+    val ordered = candidates.startingAt(startIndex)
+    val primary = ordered.firstOrNull() ?: return null
     return KodiPlaybackPlan(
         primary = primary,
-        fallbacks = candidates.drop(1),
+        fallbacks = ordered.drop(1),
         isLive = candidates.any { it.isLive },
     )
 }
@@ -59,3 +72,10 @@
 private fun headersToBundle(headers: Map<String, String>): Bundle = Bundle().apply {
     headers.forEach { (name, value) -> putString(name, value) }
 }
+
+/**
+ * The same elements beginning at [index] and wrapping around to the ones before
+ * it. The list is returned as it is when [index] is out of range.
+ */
+private fun <T> List<T>.startingAt(index: Int): List<T> =
+    if (index in indices) drop(index) + take(index) else this
